On the appointment screen, one tap on the button ends the work: the end request goes out immediately, with no chance to back out of a mistaken touch. The screen itself has no way to undo it. Please have the screen ask the user first when the work is about to be ended, showing which appointment is meant, and send the request only if the user agrees. Declining or dismissing the question must send nothing and leave the screen usable. Starting the work should still take a single tap, and a failed request must still be retryable.

Today submit() treats starting and ending alike. It picks endWork when status is 1 and startWork for anything else, disables tv_submit and goes straight on to the request. So the first touch on the button is also the final decision, for both actions.

For starting, that is acceptable: the user is at the shop, about to work, and one tap is what they expect. Ending is different. It closes off a piece of work that is in progress, and nothing in this class sends a request that would reopen it. A stray touch while the phone is being handled is enough to send it, and by then the user can only watch it succeed.

So I want a question in front of the end request only. I considered asking in both cases, which would be more uniform, but it would put an extra step on an action that carries little risk, and people learn to tap through dialogs that always appear. I also considered a long press on the button. That prevents accidents too, but it is hard to discover and gives no place to say which appointment is about to be ended.

A dialog solves both points. I use the platform AlertDialog from android.app, because it needs nothing beyond an activity as its context and makes no assumption about which theme the base class applies. Its message is put together from the text already in tv_shopName, tv_time and tv_type, one per line. Reading the views rather than formatting the appointment again means the question always repeats what the user sees on the screen behind it, and there is no second copy of the wording to keep in step.

The sending part has to serve two entry points now, one directly from the button and one from the dialog's positive button. I therefore move it into a private sendRequest method that takes the prepared Observable. The order inside stays as it is: the request object is created first, then the button is disabled, then the subscription follows. The failure callback still enables the button again before it shows the message, so a failed end can be retried; the retry simply asks the question again, which seems right to me since it is a fresh decision.

Take an appointment with id 15 and status 1. Under the present lines, a tap calls endWork with 15 at once and disables the button. With the change, the same tap opens the dialog titled 确认结束工作？ and nothing is sent. Choosing 取消, pressing back or touching outside the dialog closes it, and the button is still enabled because nothing has disabled it. Choosing 确认结束 calls endWork with 15 and from there runs the same path as before.

Now take the same appointment with status 0. Both before and after, one tap calls startWork with 15 and disables the button, with no dialog in between. An unexpected value such as 7 also keeps going to startWork, because the condition still tests only for 1 and leaves everything else to the other branch. I do not want to tighten that here, since it is a separate question from the one being solved.

Two quick taps need some thought. At present the button is disabled on the first tap, so a second one cannot send a duplicate. While the question is open, the button is deliberately still enabled, and a second tap that was already queued could open a second dialog on top of the first. Agreeing in both would then send the end request twice. I keep the dialog in a field, endDialog, and return early if it is already showing. Disabling the button while the question is open would work as well, but then every way of closing the dialog would have to enable it again, and it would be easy to miss one.

The other new concern is the lifetime of the window. If the activity is destroyed while the question is open, for instance through a rotation, the dialog would be left attached to a dead activity and the platform would complain about a leaked window. An onDestroy override dismisses it before calling the base class. The consequence is that the question disappears on rotation and the user has to tap the button again. I accept that: nothing has been sent at that point, so losing an unanswered question is the safe direction. Dismissing a dialog that is already closed does nothing, so no further check is needed there beyond the null test.

On the outside, very little moves. The generated view binding calls submit() on the activity, so that method stays public, without parameters, and attached to tv_submit. The adapters only start the activity through an intent, and neither the extras nor their meaning change. What users will notice is the additional dialog when ending. The two descriptive comments also need mending: the class description says start and end are both confirmed with the button, which stops being accurate for ending, and the summary at the top should mention that an end request waits for the user's agreement.

A test should pin down the split between the two actions. With status 1, calling submit() should send nothing and show a dialog; pressing its positive button should send exactly one end request with the appointment's id, and pressing the negative one should send none and leave tv_submit enabled. With status 0, submit() should send one start request and show no dialog at all.

I would add two further cases: calling submit() twice in a row with status 1 should leave a single dialog, and destroying the activity while the question is open should leave it dismissed with no request sent. A failed end request should enable the button again, and the next tap should bring the question back rather than send directly. Whether the request class can be replaced in a test still has to be checked, since its methods are static; if not, the dialog half can probably be tested on its own.

@@ -2,11 +2,14 @@
  * Shows one appointment and then either sends a start or end request or shows a payment-code
  * image, depending on the status extra. initUI copies status into the field and toggles the views.
  * initData relies on that field: it reads the appointment into data, fills the texts and, for
- * status 2, loads the code image. submit later reads both fields. The button is disabled while a
- * request runs and is re-enabled only on failure, because success closes the screen.
+ * status 2, loads the code image. submit later reads both fields: a start request goes out at once,
+ * an end request only after the user agrees in a dialog. The button is disabled while a request
+ * runs and is re-enabled only on failure, because success closes the screen.
  */
 package com.sylara.xlh.business.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,8 +36,9 @@
 
 /**
  * One appointment at its shop, opened from "my appointments" with extras "data" (the
- * appointment) and "status": 0 start the work, 1 end it, 2 pay at the shop. Start and end are
- * confirmed with the button; paying shows the QR code the customer scans, the same code
+ * appointment) and "status": 0 start the work, 1 end it, 2 pay at the shop. The button starts
+ * the work at once but asks before ending it; paying shows the QR code the customer scans, the
+ * same code
  * MergePaymentsActivity shows for several appointments.
  */
 public class StartAppointmentActivity extends BaseCompatActivity {
@@ -65,6 +69,10 @@
      * null.
      */
     AppointmentEntity.DataBean.AppointBean data;
+    /**
+     * The question shown before the work is ended; null until it is asked for the first time.
+     */
+    private AlertDialog endDialog;
 
     @Override
     public int getLayout() {
@@ -125,11 +133,44 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // Status 1 ends the work. Any other status starts it, and in practice that is only 0,
-        // since the button is hidden for 2.
-        Observable<BaseEntity> request = status == 1
-                ? AppointmentRequest.endWork(this, data.getId())
-                : AppointmentRequest.startWork(this, data.getId());
+        // Status 1 ends the work, which this screen cannot undo, so the user is asked first. Any
+        // other status starts it, and in practice that is only 0, since the button is hidden for 2.
+        if (status == 1) {
+            confirmEnd();
+        } else {
+            sendRequest(AppointmentRequest.startWork(this, data.getId()));
+        }
+    }
+
+    /**
+     * Asks whether the work should really be ended and sends the end request only if the user
+     * agrees. Cancelling or dismissing the dialog sends nothing and leaves the button enabled.
+     */
+    private void confirmEnd() {
+        // The button stays enabled while the question is open, so a quick second tap could
+        // otherwise open a second dialog.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the texts on the screen, so it names the same appointment.
+        String message = tv_shopName.getText() + "\n" + tv_time.getText() + "\n" + tv_type.getText();
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结束工作？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(AppointmentRequest.endWork(StartAppointmentActivity.this, data.getId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a start or end request and closes the screen when it succeeds.
+     */
+    private void sendRequest(Observable<BaseEntity> request) {
         // Disabled before subscribing, so another tap cannot send a duplicate request while this
         // one runs.
         tv_submit.setEnabled(false);
@@ -153,4 +194,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated while
+        // the question is open.
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
